The homework detail test only covers a tutor approving a single picked student, once. Nothing checks that several picked students go out together in one approval. Nothing checks either that a later approval on the same screen sends only the students picked since the previous one. A screen that kept only the last pick, or resent students already approved, would pass today. Please cover both situations, checking who stays listed and which student ids the backend receives. Every existing check must stay, and the seeding and opening of a homework should not be written out twice.

The existing test picks the student in row 0 of the submitted list, presses `bt_approve`, waits for the list to shrink from two rows to one, and checks that Ravi remains. It then reads the body sent to `v2/homework/900/approve` and expects `selectedStudents` to be `[501]` and `isAllSelected` to be false. That pins down the basic path well, but it exercises the selection with exactly one element and exactly one request.

A selection is interesting because it accumulates and must later be emptied, and neither property shows with one pick. Suppose the screen overwrote its selection on each tap instead of adding to it. With the present single tap on row 0 the body is still `[501]`, so the test passes. Suppose instead the screen never cleared its selection after an approval. The only request is the first one, so the body is again `[501]` and the test passes again.

I want one scenario that separates both faults from correct behaviour. Four submitted students, Asha, Ravi, Chen and Dina, carry student ids 501 to 504. Picking rows 0 and 2 and approving should send 501 and 503 and leave Ravi and Dina. The screen that overwrites its selection sends only 503, and the comparison with 501 and 503 fails. Picking row 0 next, which is now Ravi, should send `[502]` alone. A screen that keeps old picks sends 501 and 503 again beside 502, and that comparison fails too.

The number four is deliberate. The existing comment says `isAllSelected` stays false because only one of the two was picked, which suggests that the flag may change once everybody listed is picked. I do not know what the request should look like then, so I avoid that situation. The first approval takes two of four and the second takes one of two, so false is the expected value both times, for the same reason the current test gives. With three students, the second approval would pick the only one left and rest on a guess.

Rows 0 and 2 are also chosen with care. They are not adjacent, so the student who stays between them must move up while the last one stays behind them. Checking the names Ravi and Dina in that order, and not only the count of two, shows that the right rows left. Using row 0 again for the second approval also means that a position remembered from the first approval would point at a different student.

For the two-student request I compare the ids as a sorted list of integers. The order in which a selection is serialised probably depends on how it is stored, and nothing in the scenario gives that order a meaning. A sorted list still catches a missing id, an extra id or a duplicate, whereas a set would hide the duplicate. For the one-student requests the plain string comparison with `[501]` or `[502]` is exact and already the habit here, so I keep it.

The new scenario needs the same login, batch, homework tab and activity launch as the present test. Copying that would bury the few lines that differ, so the opening part of the existing test becomes a private `openDetail` that takes the students as a JSON array and returns the activity. The comment about two submitted and one approved student moves to the existing test along with its data, because it describes that data only. The progress label "2 of 3 sent" stays in the shared part, since the new scenario does not read it.

The backend has to be reachable from the shared opening and from the assertions. I make it a private property, initialised lazily from `TestBackend.fresh()`, so it is still created when the test body first needs it and not while the test class is constructed. JUnit builds a new instance of the class for every test method, so each scenario gets its own backend. Both tests read the path with homework id 900, which probably is the id that a fresh backend gives its first homework, so this separation matters.

Picking also deserves one shared helper. Today the test calls `names(students)` purely for its layout pass and then clicks the row's view holder. With several picks, the adapter may well announce a change after each tap, and the view holder lookup can return null until the list is laid out again. The helper `approve` therefore lays the list out before every pick, not once before the loop, and then presses the button. The existing test calls it with row 0, which performs the same layout, tap and press as before.

After each press I wait for the row count and only then read the names and the body. The request must have been sent by the time the list shrinks as a result of it, so `lastBody` should return the approval I mean. The second wait goes from two rows to one, so it cannot be satisfied by the state the first approval leaves behind.

One thing I leave out is switching to the approved filter afterwards to look for the approved students there. That would depend on whether the backend stub records an approval, which still has to be checked, and it is a separate question from what the selection sends. The existing checks on the filters, the answers label and the single approval all remain. The opening comment needs its count of three students dropped, because the homeworks now differ in size.

@@ -1,5 +1,5 @@
 /*
- * Drives a tutor's homework detail screen against a fresh backend. A homework is seeded with three
+ * Drives a tutor's homework detail screen against a fresh backend. A homework is seeded with its
  * students and reached through the batch's homework tab, and the detail activity is built from the
  * intent the list fragment started. Loading runs asynchronously, so each state change is awaited
  * with waitUntil. The student list is laid out by hand before each read so its view holders exist.
@@ -34,26 +34,36 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeworkDetailTest {
 
-    @Test
-    fun tutorSeesTheSubmittedStudentsAndApprovesOne() {
-        val backend = TestBackend.fresh()
+    // Created on first use inside the test body; every test has its own.
+    private val backend by lazy { TestBackend.fresh() }
+
+    /**
+     * Seeds a homework with the given JSON array of students and opens it from the batch's
+     * homework tab. The students may still be loading when the screen is returned.
+     */
+    private fun openDetail(students: String): HomeworkDetailActivity {
         val tutor = logIn(backend, BackendStub.TUTOR, "Tina Tutor", "9876543210")
         val batchId = backend.addBatchDetails("PHY101", "Physics 11", tutor.id).get("batchId").asInt
         backend.batchTabs["PHY101"] = listOf("OVERVIEW", "HOMEWORK")
-        // Two of the three students are submitted and one is approved, so the submitted view
-        // should show two rows and the approved view one.
         backend.addHomework(batchId, "Optics problems", "2 of 3 sent", "#4CAF50", "Tina Tutor",
-            "2026-03-09T12:00:00.000Z", "2026-03-02T10:00:00.000Z").add("students", JsonParser.parseString("""[
-            {"id":11,"studentId":501,"name":"Asha","status":"submitted","attachments":2},
-            {"id":12,"studentId":502,"name":"Ravi","status":"submitted","attachments":1},
-            {"id":13,"studentId":503,"name":"Chen","status":"approved","attachments":1}]"""))
+            "2026-03-09T12:00:00.000Z", "2026-03-02T10:00:00.000Z").add("students", JsonParser.parseString(students))
 
         val fragment = openHomework(backend)
         // Row 0 is the month header, so position 1 is the homework; the click only starts an
         // activity, which is why the next line builds the detail screen from the captured intent.
         row(homeworkRows(fragment, 2), 1).performClick()
-        val screen = Robolectric.buildActivity(HomeworkDetailActivity::class.java,
+        return Robolectric.buildActivity(HomeworkDetailActivity::class.java,
             shadowOf(fragment.requireActivity()).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun tutorSeesTheSubmittedStudentsAndApprovesOne() {
+        // Two of the three students are submitted and one is approved, so the submitted view
+        // should show two rows and the approved view one.
+        val screen = openDetail("""[
+            {"id":11,"studentId":501,"name":"Asha","status":"submitted","attachments":2},
+            {"id":12,"studentId":502,"name":"Ravi","status":"submitted","attachments":1},
+            {"id":13,"studentId":503,"name":"Chen","status":"approved","attachments":1}]""")
         val students = screen.findViewById<RecyclerView>(R.id.rv_students)
         // The detail opens on the submitted students, so the wait ends once exactly those two are
         // listed.
@@ -72,10 +82,7 @@
 
         filters.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         waitUntil("the submitted students") { students.adapter!!.itemCount == 2 }
-        // Called only for its layout pass, so row 0's view holder exists before it is clicked.
-        names(students)
-        students.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        screen.findViewById<TextView>(R.id.bt_approve).performClick()
+        approve(screen, 0)
         // The approved student leaves the submitted list, which shrinks from two rows to one.
         waitUntil("the approval") { students.adapter!!.itemCount == 1 }
         assertEquals(listOf("Ravi"), names(students))
@@ -86,6 +93,34 @@
         assertEquals(false, sent.get("isAllSelected").asBoolean)
     }
 
+    @Test
+    fun tutorApprovesTwoStudentsTogetherAndThenAnother() {
+        // Four are submitted, so neither approval below picks everyone who is still listed.
+        val screen = openDetail("""[
+            {"id":11,"studentId":501,"name":"Asha","status":"submitted","attachments":2},
+            {"id":12,"studentId":502,"name":"Ravi","status":"submitted","attachments":1},
+            {"id":13,"studentId":503,"name":"Chen","status":"submitted","attachments":1},
+            {"id":14,"studentId":504,"name":"Dina","status":"submitted","attachments":1}]""")
+        val students = screen.findViewById<RecyclerView>(R.id.rv_students)
+        waitUntil("the submitted students") { students.adapter!!.itemCount == 4 }
+
+        approve(screen, 0, 2)
+        waitUntil("the approval of two") { students.adapter!!.itemCount == 2 }
+        assertEquals(listOf("Ravi", "Dina"), names(students))
+        val first = backend.lastBody("v2/homework/900/approve")
+        // Sorted, because the order in which the ids are sent does not matter.
+        assertEquals(listOf(501, 503), first.get("selectedStudents").asJsonArray.map { it.asInt }.sorted())
+        assertEquals(false, first.get("isAllSelected").asBoolean)
+
+        // Ravi is now in row 0, and only he may be sent: the earlier picks are done with.
+        approve(screen, 0)
+        waitUntil("the approval of one more") { students.adapter!!.itemCount == 1 }
+        assertEquals(listOf("Dina"), names(students))
+        val second = backend.lastBody("v2/homework/900/approve")
+        assertEquals("[502]", second.get("selectedStudents").toString())
+        assertEquals(false, second.get("isAllSelected").asBoolean)
+    }
+
     private fun names(list: RecyclerView): List<String> {
         // Laid out at full-screen size so every row has a bound view holder; without it, the
         // lookup in text returns null and the !! throws.
@@ -94,6 +129,20 @@
     }
 
     /**
+     * Picks the students in the rows at those positions and presses the approve button.
+     */
+    private fun approve(screen: HomeworkDetailActivity, vararg positions: Int) {
+        val students = screen.findViewById<RecyclerView>(R.id.rv_students)
+        for (position in positions) {
+            // Called only for its layout pass, so the row's view holder exists before it is
+            // clicked; repeated for each pick, since a pick may change the rows.
+            names(students)
+            students.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
+        screen.findViewById<TextView>(R.id.bt_approve).performClick()
+    }
+
+    /**
      * Throws if the row at that position is not laid out or has no view with that id.
      */
     private fun text(list: RecyclerView, position: Int, id: Int) =
